When an avatar upload finishes, the upload library may call back on its own worker thread. Every outcome is then handled right on that thread: the progress dialog is hidden, a toast is shown, or the uploaded reference is handed to the activity. On Android, views and toasts belong to the UI thread, so a failed or successful upload can crash or leave the dialog stuck. A comment even claims the work is moved to the UI thread, but it is not. The reply should still be read where it arrives, but everything that touches the screen should happen on the UI thread, for success and for every kind of failure alike.

The completion handler does two different kinds of work in one place. It reads a JSON reply: is there a response, is result_code equal to 1, and is there an others string. It also acts on the activity: hideProgressDialog, toastMessageLong, Toast.makeText, access$400, and processException when that call raises an AppException. All of it runs on whatever thread calls complete. The upload library is free to call from its own thread, and the test drives the handler the same way, on a new Thread named upload. So today the dialog is dismissed and toasts are built off the UI thread.

The comment on the response == null branch says the feedback is "moved to the UI thread since Qiniu may call from its own". The two lines under it call this.this$0.hideProgressDialog() and toastMessageLong directly. Nothing moves, so the comment describes behaviour that does not exist. The same is true of the other failure branch and of the JSONException branch, which calls Toast.makeText(this.this$0, ...).show() straight from the caller's thread.

Take the reply {"result_code":0} arriving on the upload thread. Today the code reaches the else branch and calls hideProgressDialog, which probably dismisses a dialog owned by the UI thread. It then calls toastMessageLong, which builds a Toast on a thread with no Looper. On Android that throws a RuntimeException, so the user never sees the action_failed text and the upload thread dies. With {"result_code":1,"others":"abc"}, access$400 runs on the upload thread with "abc". Whatever it does to the screen, probably updating the avatar or starting the next request, happens off the UI thread too.

What I want is a clean split. Parsing stays where the reply arrives: it is cheap and touches nothing of the activity. Everything that touches the activity goes through its runOnUiThread. When complete already happens to be called on the UI thread, runOnUiThread runs the work at once, so that case behaves exactly as now.

One alternative the code suggests is to wrap the whole body of complete in a single runOnUiThread. That is the smallest change, but it moves JSON parsing onto the UI thread for no reason. It also mixes the JSONException handling into the posted work. I prefer to read the reply first and post only the outcome. Another alternative is to let each caller of the handler worry about threads. But the handler is the only place that knows which calls touch the screen, and the library cannot be told to call back on a particular thread from here.

I restructure complete so that parsing produces either a failure kind or the others string. The response == null case and the wrong-or-missing result_code case both end in one failure helper. It posts the same two calls as today: hideProgressDialog, then toastMessageLong with getString(R.string.action_failed).

The JSONException case keeps its own helper. It posts hideProgressDialog followed by Toast.makeText(activity, R.string.action_failed, Toast.LENGTH_LONG).show(). The text is the same, but this branch has always used Toast directly rather than toastMessageLong. I do not want to quietly change how that toast is built, so its wording and duration stay exactly as they are.

The success case reads others with getString before anything is posted. That keeps the existing rule that {"result_code":1} without others becomes a JSONException and therefore the failure toast, never a call to access$400. Only then is the hand-over posted. The posted Runnable calls PersonalActivity.access$400(activity, others) and sends an AppException to activity.processException, as the inner try does now. The check is rewritten in its negated form, !has || getInt != 1, and that form returns early with the failure. A non-numeric result_code still makes getInt throw JSONException, so it still ends in the Toast.makeText branch, as it does today.

The new helpers follow the file's conventions. Each one first reads $change and, when it is set, forwards to _access$dispatch with a descriptor and returns, like the constructor and complete. The Runnables are anonymous classes closing over a final local copy of this$0. This avoids lambdas in a file that is otherwise written without them, and it avoids reaching through this$0 from a nested class. All three are private. Nothing outside the class calls them, and the constructor, complete and the public static members keep their signatures. So new PersonalActivity$5(activity).complete("k", null, reply) compiles as before.

Some edge cases. info is never read, so the test passing null for it stays harmless. A null response no longer risks the toast on the wrong thread. If access$400 itself throws something other than AppException, it now surfaces on the UI thread instead of the upload thread. That is probably where the activity would want it anyway. I rely on access$400 declaring only AppException as a checked exception. The current code catches JSONException around it only because getString sits in the same try, and that still has to be checked when compiling.

One behaviour does change, and it is the point of the task. When complete is called off the UI thread, it now returns before the dialog is hidden or the toast appears, because both happen once the main thread runs the posted work. A caller that waits on the upload thread and then inspects the screen must let the main looper run first. The header comment changes from "In every other outcome it hides the progress dialog" to say that this, and the hand-over to access$400, happen on the activity's UI thread. The field comment on this$0 notes that it is touched only there. The false comment on the null branch is corrected.

I leave one gap on purpose. If the activity is finishing when a slow upload completes, the posted work still runs against it. Guarding that is a separate decision about whether a late success should still reach access$400, and it does not belong to this change.

The test should pin down where the feedback lands. It calls complete from a background thread with {"result_code":0}, null, a reply with result_code 1 but no others, and one where result_code is the string "x". In each case, after joining that thread and idling the main looper, the progress dialog is hidden and the action_failed text is shown. No exception may escape the upload thread. With {"result_code":1,"others":"abc"}, access$400 must receive "abc" on the main thread, and an AppException from it must reach processException there rather than producing the failure toast.

@@ -2,9 +2,11 @@
  * Handles the end of a Qiniu upload started from PersonalActivity. complete reads the JSON reply;
  * when result_code is 1 it passes the reply's others string to the activity's access$400, and any
  * AppException from that step goes to processException. In every other outcome it hides the
- * progress dialog and shows the action_failed message. The constructor and complete first check
- * $change and, when it is set, forward to _access$dispatch and return; checkInitArgs, access$super
- * and rethrow$ support that path.
+ * progress dialog and shows the action_failed message. The reply is read on whatever thread Qiniu
+ * calls from, but hiding the dialog, the toasts and the hand-over to access$400 are all posted to
+ * the activity's UI thread, so complete may return before the user sees the outcome. The
+ * constructor, complete and the post helpers first check $change and, when it is set, forward to
+ * _access$dispatch and return; checkInitArgs, access$super and rethrow$ support that path.
  */
 package space.cymeria.cab.activity;
 
@@ -26,7 +28,8 @@
     public static volatile transient IncrementalChange $change;
 
     /**
-     * The activity receiving the upload outcome; fixed at construction.
+     * The activity receiving the upload outcome; fixed at construction and touched only on its UI
+     * thread.
      */
     public final PersonalActivity this$0;
 
@@ -58,38 +61,89 @@
         }
         if (response == null) {
             // A failed upload (no answer, a network error) brings no JSON: the same feedback as a
-            // malformed reply, moved to the UI thread since Qiniu may call from its own.
-            this.this$0.hideProgressDialog();
-            this.this$0.toastMessageLong(this.this$0.getString(R.string.action_failed));
-            return;
-        }
+            // wrong result_code, posted to the UI thread since Qiniu may call from its own.
+            postFailure();
+            return;
+        }
+        // The reply is read here, on the calling thread; only what touches the activity waits for
+        // the UI thread.
+        String others;
         try {
             // Only a result_code equal to 1 goes on; a missing code or any other value is reported
-            // as a failure.
-            if (response.has("result_code") && response.getInt("result_code") == 1) {
+            // as a failure. A result_code that is not a number makes getInt throw JSONException.
+            if (!response.has("result_code") || response.getInt("result_code") != 1) {
+                // Reached for replies such as {"result_code":0} or one with no result_code at all.
+                postFailure();
+                return;
+            }
+            // getString throws JSONException when others is missing, and the catch below turns
+            // that into the failure toast; {"result_code":1} with no others never reaches
+            // access$400.
+            others = response.getString("others");
+        }
+        catch (JSONException e) {
+            postMalformedReply();
+            return;
+        }
+        postUploaded(others);
+    }
+
+    // Hides the dialog and shows action_failed through toastMessageLong, on the UI thread.
+    private void postFailure() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("postFailure.()V", new Object[]{this});
+            return;
+        }
+        final PersonalActivity activity = this.this$0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+                activity.toastMessageLong(activity.getString(R.string.action_failed));
+            }
+        });
+    }
+
+    // Same action_failed text as postFailure, here built with Toast.makeText directly instead of
+    // toastMessageLong, and likewise shown on the UI thread.
+    private void postMalformedReply() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("postMalformedReply.()V", new Object[]{this});
+            return;
+        }
+        final PersonalActivity activity = this.this$0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideProgressDialog();
+                Toast.makeText(activity, R.string.action_failed, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Hands the others string to access$400 on the UI thread.
+    private void postUploaded(final String others) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("postUploaded.(Ljava/lang/String;)V", new Object[]{this, others});
+            return;
+        }
+        final PersonalActivity activity = this.this$0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // getString throws JSONException when others is missing, and the outer catch
-                    // turns that into the failure toast; {"result_code":1} with no others never
-                    // reaches access$400.
-                    PersonalActivity.access$400(this.this$0, response.getString("others"));
+                    PersonalActivity.access$400(activity, others);
                 }
                 catch (AppException e) {
                     // An AppException from this step goes to the activity's general handler rather
                     // than the action_failed toast.
-                    this.this$0.processException(e);
-                }
-            } else {
-                // Reached for replies such as {"result_code":0} or one with no result_code at all.
-                this.this$0.hideProgressDialog();
-                this.this$0.toastMessageLong(this.this$0.getString(R.string.action_failed));
-            }
-        }
-        catch (JSONException e) {
-            this.this$0.hideProgressDialog();
-            // Same action_failed text as the other failure branches, here built with
-            // Toast.makeText directly instead of toastMessageLong.
-            Toast.makeText(this.this$0, R.string.action_failed, Toast.LENGTH_LONG).show();
-        }
+                    activity.processException(e);
+                }
+            }
+        });
     }
 
     // Accepts only the constructor signatures a patched init$args may select.
